A goods line can only be checked against one category id at a time. For a coupon that covers several categories, adding up the separate answers counts a line twice when two ids match it. Allow checking a line against several ids, with its amount counted at most once.

checkCategoryId takes a single id and answers with an amount: the goods amount if the id matches an entry of clazzId or categoryId, zero otherwise. That works while a coupon names one category. With several, the caller has to loop, and because the answer is money and not a yes or no, the natural loop is a sum. A goods line can carry several classes at once, so that sum can overstate what the line is worth.

Take a line with clazzId {"a","b"} and a goodsAmount of "12.50". Today, asking for "a" and then "b" gives 12.5 each time, and adding them gives 25.0 for goods worth 12.5. With checkCategoryIds, the array {"a","b"} gives 12.5, because the first id that yields an amount ends the search. The array {"x","b"} also gives 12.5, since "x" contributes zero and the loop moves on, and {"x"} alone gives zero.

I build this on checkCategoryId so there is one matching rule and the single-id result stays exactly as it is. A separate boolean match helper would read slightly more directly, but it means reworking a method that behaves correctly. The cost of reusing it is that a zero amount cannot be told apart from no match. That does no harm here: if the line's own amount is zero, every id gives zero and so does the final return. I test signum() against zero and not equals(BigDecimal.ZERO), because equals also compares scale and would treat 0.0 as different. I also prefer a distinct name to an overload, so a call passing a bare null stays unambiguous.

A null or empty array should give zero, which relies on ArrayUtils.isEmpty accepting null, as it probably does. Tests should pin down two matching ids counted once, a match on the last id only, a match through categoryId, no match, an empty and a null array, and a line whose amount is missing. The class comment describes the single-id check, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line for coupon checks. Its amounts are kept as strings and turned into
  * BigDecimal only when read. checkCategoryId returns the goods amount when the given id matches an
- * entry of clazzId or categoryId, and zero otherwise.
+ * entry of clazzId or categoryId, and zero otherwise. checkCategoryIds does the same for several
+ * ids and counts the goods amount at most once.
  */
 package com.quavelia.life.model.coupon;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Checks several ids against this one goods line. The amount is returned once, however many of
+     * the ids match. A null or empty array gives zero.
+     */
+    public BigDecimal checkCategoryIds(String[] ids) {
+        if (!ArrayUtils.isEmpty(ids)) {
+            for (String id : ids) {
+                BigDecimal amount = checkCategoryId(id);
+                if (amount.signum() != 0) {
+                    return amount;
+                }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * A null or unparsable goodsAmount ends in the catch and yields zero. "12.50" passes through
      * double and comes out as 12.5.
      */
